The ForecastIO service test packs everything into one method. The hourly checks, the daily checks, the sunrise check and the invalid-latitude check all run in sequence. The first failing assertion hides every check after it, so a broken hourly mapping says nothing about whether the daily mapping still works.

The test also never checks the order of the series. Forty-eight hourly entries with a repeat or a gap pass today, and so do eight daily entries that skip or repeat a day. Each concern should be its own test, and both series should be checked for correct, gap-free spacing.

Right now a single test method builds the Sydney forecast from a timezone it looks up locally. It checks that there are 48 hourly entries, that the first lies within the coming hour, and that each entry has a sane humidity, cloudiness and symbol. It then checks that there are eight daily entries with ordered temperatures and no night suffix, and that the first day starts at local midnight within a minute. Finally it checks that sunrise precedes sunset and that latitude 95 yields null forecasts. Everything shares one forecast object and one `sydney` variable.

That structure has a practical cost. JUnit stops a test method at its first failing assertion. If the hourly humidity mapping regresses, the daily, sunrise and invalid-latitude checks never run, so one report cannot show which parts of the service are broken. These are four independent behaviours of the service, and each deserves its own result.

There is also a real gap in what is pinned down. The hourly list is checked for size and for its first entry only. Suppose the first entry is at 14:00 local, followed by 15:00, 15:00 again and then 17:00. That list still has 48 elements and still passes, because nothing compares neighbouring entries. The daily list has the same gap. Only day zero is compared against midnight, so days that repeat or skip a date pass. Both series come from the service's conversion of the hourly and daily blocks, which is the core of what this class does. Their spacing is exactly what a mapping bug would break.

I want to split the method into four tests: hourly forecasts, long-term forecasts, sunrise before sunset, and null forecasts for an invalid latitude. To keep the Sydney setup in one place, the timezone becomes a class constant `SYDNEY`. The offset computation and the service call move into a private helper, `sydneyForecast()`, which each test calls. The comment about whole-hour integer division moves with the offset line, because it is still true there. I am deliberately not fetching once in `@BeforeClass` and sharing the result. The hourly test compares the first entry against the current time, so a fresh fetch per test keeps that window honest. The invalid-latitude case does its own call, exactly as today.

For the hourly spacing I add a loop from index 1. It asserts that each entry's forecast time minus the previous one is exactly 3600000 ms. Hourly steps are absolute instants, so daylight saving does not affect them, and a fixed constant is correct. With the example above, the 15:00 repeat gives a difference of 0 and the 17:00 entry gives 7200000, and both now fail. A correct 14:00, 15:00, 16:00 run gives 3600000 each time and passes. The call is `assertEquals(long, long)`, because the int literal widens and the difference of two `getTimeInMillis()` values is a long.

Daily spacing cannot use a fixed 86400000. Sydney switches to daylight time on the first Sunday of October, and the local day ending that night lasts only 23 hours. In April the day lasts 25 hours. Suppose the previous day starts at Sunday midnight at +10 and the next day starts at Monday midnight at +11. The gap is 82800000 ms, and a fixed-day check would fail on a correct service. So for each day after the first, I build a Calendar in `SYDNEY` and set it to the previous day's instant. I add one `Calendar.DATE` and compare the result exactly with the next day's `getCal()`. Calendar arithmetic in the Sydney zone lands on the next local midnight across the transition, which is what the service should produce. I compare exactly rather than with the one-minute tolerance. That tolerance exists only because the test's own `midnight` keeps the current seconds. Day-to-day steps should carry no such slack, and anchoring each step to the previous day means day zero's tolerance does not accumulate.

Every existing assertion keeps its condition and its bound. The 48 and 8 sizes, the first-entry window, the humidity, cloudiness and symbol checks, the precipitation symbol rule, the temperature ordering, the night-suffix check, the midnight comparison with 60000 tolerance, the sunrise ordering and the null for latitude 95 all stay. The `midnight` Calendar now uses `SYDNEY` instead of the removed local variable. The sunrise test fetches its own forecast through the helper. No imports change, because Calendar, TimeZone, List and the assertion methods are already imported.

The class comment describes the test as a whole, so I update it. It should now say that the hourly entries are one hour apart, that the daily ones are a local day apart, and that each test fetches its own forecast. The remark about starting the stand-in servers once and setting the key stays accurate, since `@BeforeClass` is untouched.

One assumption rests on the service. I assume its daily calendars after the first are exact local midnights, like the first. If the stand-in data or the service rounds day starts differently, the exact comparison is where that would show. That is intended, because the daily entries claim to start at midnight.

@@ -1,7 +1,8 @@
 /*
- * Integration test of ForecastIOWeatherService for Sydney: 48 hourly entries and 8 daily ones,
- * with range checks on humidity, cloudiness and symbols, and null forecasts for an invalid
- * latitude. StandInServers.ensureStarted() runs once, and a 32-character API key is set in the
+ * Integration test of ForecastIOWeatherService for Sydney: 48 hourly entries one hour apart and
+ * 8 daily ones one local day apart, with range checks on humidity, cloudiness and symbols, and
+ * null forecasts for an invalid latitude. Each test fetches its own forecast.
+ * StandInServers.ensureStarted() runs once, and a 32-character API key is set in the
  * static config before any request.
  */
 package be.allavik.weather.service.forecastio;
@@ -31,14 +32,17 @@
         ForecastIOWeatherServiceConfig.API_KEY = "0123456789abcdef0123456789abcdef";
     }
 
+    private static final TimeZone SYDNEY = TimeZone.getTimeZone("Australia/Sydney");
+
+    private static WeatherForecast sydneyForecast() {
+        // Whole hours from integer division; Sydney's offset is +10 or +11, so nothing is lost.
+        int offset = SYDNEY.getOffset(System.currentTimeMillis()) / 3600000;
+        return new ForecastIOWeatherService().getWeatherForecast(-33.87f, 151.21f, offset);
+    }
+
     @Test
-    public void hourlyAndLongTermForecasts() {
-        TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
-        // Whole hours from integer division; Sydney's offset is +10 or +11, so nothing is lost.
-        int offset = sydney.getOffset(System.currentTimeMillis()) / 3600000;
-        WeatherForecast forecast = new ForecastIOWeatherService().getWeatherForecast(-33.87f, 151.21f, offset);
-
-        List<WeatherForecastYR> hours = forecast.getForecasts();
+    public void hourlyForecasts() {
+        List<WeatherForecastYR> hours = sydneyForecast().getForecasts();
         assertEquals(48, hours.size());
         long first = hours.get(0).getForecastTime().getTimeInMillis() - System.currentTimeMillis();
         // The first entry is after now and at most one hour ahead.
@@ -53,7 +57,16 @@
                 assertEquals(hour.getPrecip() < 2 ? "09" : "10", hour.getWeatherSymbolVar());
             }
         }
-        List<LongTermForecast> days = forecast.getLongTermForecasts();
+        for (int i = 1; i < hours.size(); i++) {
+            // Consecutive entries are exactly one hour apart, with no gap or repeat.
+            assertEquals(3600000, hours.get(i).getForecastTime().getTimeInMillis()
+                    - hours.get(i - 1).getForecastTime().getTimeInMillis());
+        }
+    }
+
+    @Test
+    public void longTermForecasts() {
+        List<LongTermForecast> days = sydneyForecast().getLongTermForecasts();
         assertEquals(8, days.size());
         for (LongTermForecast day : days) {
             assertTrue(day.getMinTemperature() <= day.getMaxTemperature());
@@ -61,14 +74,30 @@
             assertFalse(day.getWeatherSymbolVar().contains("n"));
         }
         // today first, from local midnight
-        Calendar midnight = Calendar.getInstance(sydney);
+        Calendar midnight = Calendar.getInstance(SYDNEY);
         // Only hour and minute are reset and the seconds remain, hence the one-minute tolerance
         // below.
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         assertEquals(midnight.getTimeInMillis(), days.get(0).getCal().getTimeInMillis(), 60000);
+        for (int i = 1; i < days.size(); i++) {
+            // Each following day starts at the next local midnight; a daylight saving change
+            // makes that day 23 or 25 hours long, so a fixed 24 hours would be wrong.
+            Calendar next = Calendar.getInstance(SYDNEY);
+            next.setTimeInMillis(days.get(i - 1).getCal().getTimeInMillis());
+            next.add(Calendar.DATE, 1);
+            assertEquals(next.getTimeInMillis(), days.get(i).getCal().getTimeInMillis());
+        }
+    }
+
+    @Test
+    public void sunRiseBeforeSunSet() {
+        WeatherForecast forecast = sydneyForecast();
         assertTrue(forecast.getForecastLocation().getSunRise().before(forecast.getForecastLocation().getSunSet()));
+    }
 
+    @Test
+    public void invalidLatitudeGivesNoForecasts() {
         // Latitude 95 gives a WeatherForecast whose forecasts are null.
         assertNull(new ForecastIOWeatherService().getWeatherForecast(95f, 0f, 0f).getForecasts());
     }
